In the map projection dialog, Select can be tapped while the group, coordinate system or datum is still missing, for example during loading. The tap is then treated as a cancel: the dialog closes and the user's intent is lost. Select should only be available while all three are chosen. If an incomplete selection is ever confirmed anyway, the log should say which parts were missing.

onOkButton reads selectedGroup, selectedCs and selectedDatum, and if any of them is null it logs "Error: Missing data", calls callback?.onCancel() and dismisses the dialog. The user pressed Select, yet the callback hears the same thing as for a cancel. Nothing in show() holds the positive button back: it calls super.show() and then initUi(), so the button can already be tapped while the selections are unset. The log line does not help afterwards either, because it is the same text whichever selection is null.

I want the button state to follow the selections, so the incomplete case does not reach the handler in normal use. Changing only the else branch to skip di.dismiss() would not be enough, because an AlertDialog button set through setButton closes the dialog after its listener runs. Reporting something other than onCancel would mean a new method on ProjectionCallback, which other classes implement. Disabling the button avoids both problems and leaves the interface as it is.

The button is disabled in show() directly after super.show(). The existing comment there says that super.show runs onCreate first, so the button exists at that point. I set it to false outright rather than computing it from the fields, since a dialog shown a second time could still hold selections from the first time. The natural place to recompute the state is the end of populateDatumSpinner, because it works from selectedDatum, the last of the three choices to be settled. It probably runs both after loading and after every change of system; that has to be checked, as does that the other two selections are set before it. The call must sit outside the if (meta != null) block, otherwise a system without a usable datum would leave the button enabled.

Take a tap while all three fields are null. Today it logs "Error: Missing data", calls onCancel and closes the dialog. With the new code the button is disabled, so nothing happens. Now take a group and a system that are set with selectedDatum null. Today Select again ends as a cancel. Afterwards populateDatumSpinner disables the button, and it becomes available again when a later call finds a datum. If the handler still runs in that state, the message is "Error: Missing data - datum", and onCancel and the dismissal follow as before.

If loading yields nothing, Select stays disabled and the negative button is the way out, so the callback gets its onCancel from there instead of from Select. I keep the else branch as a safeguard, and its comment has to say so. A test should pin down that the positive button is disabled right after show(), that it is enabled once all three selections exist, and that it is disabled again when the datum becomes null. It should also check that a complete selection still reaches onProjectionSelected, and that the log names each missing part.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * If any of the three selections is still null, OK behaves like cancel after logging.
+     * The button is disabled while a selection is missing. Should this still run without all
+     * three, it logs which ones are missing and behaves like cancel.
      */
     private fun onOkButton(di: DialogInterface, which: Int) {
         val group = selectedGroup
@@ -113,7 +114,12 @@
             callback?.onProjectionSelected(group, cs, datum)
             di.dismiss()
         } else {
-            Logger.error("Error: Missing data")
+            val missing = listOfNotNull(
+                if (group == null) "group" else null,
+                if (cs == null) "projected coordinate system" else null,
+                if (datum == null) "datum" else null
+            ).joinToString(", ")
+            Logger.error("Error: Missing data - $missing")
             callback?.onCancel()
             di.dismiss()
         }
@@ -214,6 +220,17 @@
         if (meta != null) {
             datumSpinner.setSelection(datums.indexOf(meta))
         }
+        // Also needed without a datum, so that the button is disabled in that case.
+        updateOkButton()
+    }
+
+    /**
+     * Allows OK only while group, system and datum are all set, because confirming an incomplete
+     * selection would end the dialog as a cancel.
+     */
+    private fun updateOkButton() {
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedGroup != null && selectedCs != null && selectedDatum != null
     }
 
     private fun populateGroupSpinner() {
@@ -293,6 +310,10 @@
         // super.show runs onCreate first, so the spinners are bound before initUi touches them.
         super.show()
 
+        // There is nothing to confirm while loading; populateDatumSpinner enables the button once
+        // all three selections are set.
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+
         initUi()
     }
 
